Tapping a push notification whose payload has neither a url nor a productid field does nothing at all: the notification disappears and the user is left wherever they were. That is confusing for plain announcement pushes, which only carry text. Such taps should open the app's normal launch screen instead. The existing behaviour must stay: a productid still wins over a url, urls without a scheme still get one, and the stored message is still marked as read first. The routing should also read as one clear order of precedence.

Right now getIntentForClickedNotification parses the payload, looks up the stored tMessage by task id, sets its status to 1 and saves it. It then builds an Intent in two independent blocks. The url block runs first and creates a WebViewActivity intent when optString("url") is non-empty. The productid block runs second and, when optString("productid") is non-empty, overwrites that intent with a ProductDetailActivity one. The single local starts as null. When neither block fires, null comes back, and onReceive returns early without starting anything.

So the gap is the announcement-style push. The user taps it, the notification is consumed, the record is marked read, and no screen appears. On most devices that looks like a broken tap. The natural destination for a push that names no page is the app itself, the same screen the launcher icon opens.

The precedence is also only implied by statement order. The product page wins because its block happens to come later and reassigns the variable, and a comment has to explain that. Adding a third destination as a third reassigning block would make the order even harder to follow. I want the method to state the order directly: product first, then web page, then the app's launch screen, each tried only if the one before produced nothing.

I plan to split the method into small pieces that each do one job. markMessageRead holds the lookup-and-save lines unchanged, and it is still called before any intent is built, so the existing comment about saving before a screen opens stays true. getProductIntent and getWebIntent each take the already-read string and return an intent or null. The url normalisation and the "webUrl" and ProductDetailActivity.INTENT_PARAM_ID extras stay exactly as they are. A new getLaunchIntent asks the package manager for the launch intent of the app's own package. The dispatcher chains these with null checks.

I considered keeping the two blocks in place and appending an "if (intent == null)" fallback at the end. That would be shorter, but it leaves the overwrite-based precedence and its explanatory comment in place. It also keeps building a web intent that is thrown away whenever both fields are present. Checking productid first and skipping the url entirely in that case gives the same result with clearer code.

For the fallback I use getLaunchIntentForPackage with getPackageName instead of naming a specific activity class. The file only knows WebViewActivity and ProductDetailActivity, and hard-coding a home activity here would tie the receiver to a manifest detail it has no business knowing. A launch intent resolves whatever the manifest marks as the launcher entry. Because it is a MAIN/LAUNCHER intent started with FLAG_ACTIVITY_NEW_TASK, it probably brings an already running task to the front instead of stacking a second copy of the home screen. The platform already sets that flag on the returned intent. I add it anyway so all three builders look alike, and adding it twice does no harm. No new import is needed because the package manager call is chained on the context.

getLaunchIntentForPackage can return null, for example in a build variant without a launcher activity. In that case getLaunchIntent returns null. The early return in onReceive then behaves as it does today, so nothing crashes and nothing opens. The javadoc's @return line should now say that null is only possible in that situation.

Two payloads show the change. For {"productid":"42","url":"item/7"}, the current code builds a WebViewActivity intent for "http://item/7" and then replaces it with a ProductDetailActivity intent carrying "42". The new code builds the product intent for "42" directly and never looks at the url, so the outcome is the same. For a payload with only a title and body, both optString calls give "", the current method returns null and no activity starts. The new method returns the app's launch intent and the main screen opens. A payload with only "url":"item/7" still yields WebViewActivity with webUrl "http://item/7". One with "url":"HTTPS://x/y" is still left as it is, because the lowercase check uses Locale.CHINA just as before.

Nothing a caller relies on changes. The receiver class name, the "message" extra it reads, and the payload keys "url" and "productid" stay the same, so the notification broadcast built elsewhere and the test that checks the tap intent targets this receiver are unaffected. The stored record is still looked up by "notificationId = ?" with the task id, and it is still saved with status 1 before routing. Nothing about the stored format moves. The file header comment currently says that with neither field nothing opens, and it has to be rewritten to describe the new fallback and the product-first order.

A test should pin three things. First, a payload with both fields opens ProductDetailActivity with the product id extra. Second, a url without a scheme gets "http://" prepended. Third, a payload with neither field starts the package's launch activity instead of nothing. Under a Robolectric-style setup like the existing push tests, each case should also check that the stored message's status becomes 1, so the refactor of the read-marking into its own method is covered.

@@ -1,7 +1,7 @@
 /*
  * Opens the screen a tapped push notification points to. It reads the push message from the
- * broadcast, marks its stored record as read, then picks a web page for a url field or a product
- * page for a productid field; with neither field, nothing opens.
+ * broadcast, marks its stored record as read, then picks a product page for a productid field or a
+ * web page for a url field; with neither field, the app's own launch screen opens.
  */
 package com.evtavio.jinluoshop.receivers;
 
@@ -47,23 +47,46 @@
      * Get the notification message delivery mode Intent
      * @param context
      * @param message
-     * @return
+     * @return the screen to open, or null only when the app has no launch screen
      */
     private Intent getIntentForClickedNotification(Context context, GTTransmitMessage message) throws UnsupportedEncodingException {
         JSONObject msgObj = GTPushIntentService.getMessageObject(message);
 
-        Intent intent = null;
+        markMessageRead(message);
 
+        // A product id takes precedence over a url; with neither, the app itself opens.
+        Intent intent = getProductIntent(context, msgObj.optString("productid"));
+        if (intent == null) {
+            intent = getWebIntent(context, msgObj.optString("url"));
+        }
+        if (intent == null) {
+            intent = getLaunchIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Marks the stored record of the message as read
+     * @param message
+     */
+    private void markMessageRead(GTTransmitMessage message) {
         //Getting push identification
         tMessage t_message = new Select().from(tMessage.class).where("notificationId = ?", message.getTaskId()).executeSingle();
         // Reading status update
         t_message.status = 1; // Read
         // Saving marks the stored record with this task id as read before any screen opens.
         t_message.save();
+    }
 
-        // Jump URL WebViewActivity
-        String url = msgObj.optString("url");
-        // optString returns an empty string for a missing key, so an absent url skips this branch.
+    /**
+     * Jump URL WebViewActivity
+     * @param context
+     * @param url
+     * @return null when the url is empty
+     */
+    private Intent getWebIntent(Context context, String url) {
+        // optString returns an empty string for a missing key, so an absent url gives no web page.
+        Intent intent = null;
         if (!url.isEmpty()) {
             String lowerUrl = url.toLowerCase(Locale.CHINA);
             if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
@@ -73,11 +96,18 @@
             intent.putExtra("webUrl", url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
 
-        // Jump ProductID ProductDetailActivity
-        String pId = msgObj.optString("productid");
-        // This field is checked after url, so when both are present the product page replaces the
-        // web page.
+    /**
+     * Jump ProductID ProductDetailActivity
+     * @param context
+     * @param pId
+     * @return null when the product id is empty
+     */
+    private Intent getProductIntent(Context context, String pId) {
+        // An absent productid is an empty string, so no product page is chosen.
+        Intent intent = null;
         if (!pId.isEmpty()) {
             intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtra(ProductDetailActivity.INTENT_PARAM_ID, pId);
@@ -86,4 +116,18 @@
 
         return intent;
     }
+
+    /**
+     * Intent for the app's launch screen, used when the message names no page
+     * @param context
+     * @return null when the app has no launch screen
+     */
+    private Intent getLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
